When a user submits the login form with an invalid email or an empty password, nothing happens: the submit is dropped and the screen gives no hint about which field is wrong. This is most noticeable when submitting from the password keyboard action.

An invalid submit should take the user to the first field that needs correcting, email before password, with the keyboard open. The cursor should sit at the end of the existing text, unless the user is already in that field, in which case it stays put. Invalid input must still never reach the login call, and valid submits must behave as they do now.

A submit, whether from the login button or the password keyboard action, lands in a `concatMap` that reads `getEmail()` and `getPassword()`. If both are non-null it emits a pair, which hides the keyboard and goes on to `viewModel.login`. If either is null it returns `Observable.empty()`, and that is the end of the matter. The click stream stays alive, which is right, but the user sees nothing at all.

The silence matters because the two getters know exactly what is wrong. `getEmail()` is null unless the text passes `isValidEmail()`, and `getPassword()` is null when the text is empty. That knowledge sits in two local values just before the branch and is thrown away. The form validator probably keeps the login button disabled while the input is bad, which I still have to check, but even so that says nothing about the keyboard action, and a disabled button does not point at a field either.

The obvious alternative is to put a message into `emailInputLayout.error` or `passwordInputLayout.error`, since `onInputChanged` already clears both. That needs wording, and wording means new translated string resources, which is a separate decision. Moving focus needs no text, works for both fields and gets the user to the place where they have to type anyway. It also does not stand in the way of adding messages later, because it never touches the error properties.

I keep the decision inside the existing `else` path rather than adding a second subscription to the submit events. A second stream would read the fields again and would have to repeat the validity rules to stay in step. In the branch, the same `email` value that caused the drop also picks the field, so the two cannot disagree. The mapper touches views, but it runs where the getters already read them, so that adds no new threading assumption. I spell out the type on `Observable.empty` so that both branches plainly agree once they become blocks.

Picking the field only takes the email. If it is null, the email field wins, whatever the password holds; otherwise the branch was reached because the password is null, so the password field is the answer. With both wrong, the user fixes the email first, and the next submit leads to the password. That gives one clear step at a time, in the order in which people fill in a login form.

Take an empty email with the password "secret1", submitted from the keyboard. Today `getEmail()` gives null, the branch returns an empty observable, and focus is left where it was. With the change the observable is still empty, so no login runs, but `emailEditText` gets focus and the keyboard is requested for it. Take a valid email with an empty password, submitted from the button while the email field has focus: today that is dropped in silence too, whereas now `passwordEditText` gets focus and the keyboard.

Focus has one subtlety, the cursor. If the target does not have focus yet, I request it and put the selection at the end, so someone with a half-typed address can carry on from there. If the target is already focused, I leave the selection alone, because jumping the cursor away from the spot being edited would be irritating. The keyboard request happens in both cases: a submit from the button can come after the keyboard has been closed, and asking for it when it is already open is harmless.

The valid path keeps emitting the same pair, so `hideKeyboard()` and `viewModel.login` see what they see today. An invalid submit still sends nothing downstream, so it does not make `switchMap` drop a login that is already in flight. `getEmail()`, `getPassword()` and `onInputChanged()` keep their signatures and results; the last one is also called from a separate consumer class, so I do not want to fold any of the new behaviour into it. The header comment and the description of `getEmail()` both speak of a plain drop, so they need to mention the new outcome.

A UI test should pin down four cases: an invalid email with a filled password focuses the email field, a valid email with an empty password focuses the password field, both wrong focuses the email field, and both right calls login once. The first three should also assert that login is never called. One more check is worth having: with the email field focused and the cursor in the middle of a bad address, a submit leaves the cursor where it is.

@@ -1,11 +1,15 @@
 /*
  * Login screen: on each resume it binds the two fields, the login button, the password keyboard
  * action, and the forgot-password and sign-up buttons. Field changes clear errors and feed
- * LoginFormValidator. A submit reads both fields and drops invalid input, then hides the keyboard,
- * runs the view model login and navigates by the returned AuthState on the main thread.
+ * LoginFormValidator. A submit reads both fields. Invalid input is dropped and the first field to
+ * correct gets focus and the keyboard. Valid input hides the keyboard, runs the view model login
+ * and navigates by the returned AuthState on the main thread.
  */
 package com.torvifen.mc.ui.auth.login
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.editorActionEvents
 import com.jakewharton.rxbinding2.widget.textChanges
 import com.torvifen.mc.common.isValidEmail
@@ -27,10 +31,14 @@
     private val viewModel by lazy { getViewModel(LoginViewModel::class) }
 
     /**
-     * Null unless the text is a valid email, which makes the submit pipeline skip the tap.
+     * Null unless the text is a valid email, which makes the submit pipeline skip the tap and send
+     * the user to the email field.
      */
     fun getEmail(): String? = emailEditText.text?.toString()?.takeIf { it.isValidEmail() }
 
+    /**
+     * Null while the field is empty, which sends the user to it once the email is valid.
+     */
     fun getPassword(): String? = passwordEditText.text?.toString()?.takeIf { it.isNotEmpty() }
 
     fun onInputChanged() {
@@ -58,8 +66,13 @@
             .concatMap {
                 val email = getEmail()
                 val password = getPassword()
-                // Observable.empty drops an invalid submit without ending the click stream.
-                if (email != null && password != null) Observable.just(Pair(email, password)) else Observable.empty()
+                if (email != null && password != null) {
+                    Observable.just(Pair(email, password))
+                } else {
+                    promptCorrection(fieldToCorrect(email))
+                    // Observable.empty drops an invalid submit without ending the click stream.
+                    Observable.empty<Pair<String, String>>()
+                }
             }
             .doOnNext { hideKeyboard() }
             .switchMap { (email, password) -> viewModel.login(email, password) }
@@ -72,4 +85,22 @@
             .subscribe(UiActionConsumer(this, 3))
             .thenDispose()
     }
+
+    /**
+     * Call only for an invalid submit: a valid email then means that the password is missing.
+     */
+    private fun fieldToCorrect(email: String?): EditText =
+        if (email == null) emailEditText else passwordEditText
+
+    private fun promptCorrection(field: EditText) {
+        // A field that already has focus keeps the cursor where the user left it.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // A submit from the login button can come after the keyboard was closed.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
